When there are more tabs than fit across the screen and the row of tabs sits in a horizontal scroller, swiping between pages selects the right tab but leaves the row where it was. The selected tab can then be off-screen, and the user loses track of which page is showing. Screens should be able to opt in to having the row follow the selection, so that the selected tab comes into view after a swipe or a tap, and also when following is first switched on. Screens that do not opt in must behave as they do today.

When the pager settles on a new page, onPageSelected does one thing: it calls mTabHost.setCurrentTab(position). That marks the right tab as selected, but nothing there moves a scroller around the tabs. The class holds the TabHost and the ViewPager and knows of no scrolling container, so it has nothing it could move.

This matters because the number of tabs is open-ended. The emotics drawer adds one tab per reaction pack, plus others such as emoticons, so a user with many packs can easily have a row wider than the screen. A TabHost does not scroll its own row; a layout that allows for many tabs probably wraps the tab widget in a HorizontalScrollView, and a swipe in the pager never reaches that view.

Take a scroller 720 pixels wide holding eight tabs of 200 pixels each, so the content is 1600 wide. The user swipes to page 5, whose tab spans 1000 to 1200. Today the scroll position stays at 0, the visible part is 0 to 720, and the selected tab is entirely outside it. With the new behaviour the centre of the tab is 1100, half the width is 360, and the row scrolls to 740. The tab then appears from 260 to 460, in the middle of the row.

The ends need no special arithmetic, because HorizontalScrollView limits a smooth scroll to its content. For page 7 the centre is 1500 and the requested position is 1140, but the furthest the row can go is 880, so the last tab rests against the right edge, from 520 to 720. For page 1 the centre is 300 and the request is -60, which becomes 0. Both tabs are fully visible, which is what counts.

I make the scroller an optional property set through setTabStrip rather than a constructor argument. The drawer already has a subclass of this adapter, and its constructor call has to keep compiling. It also keeps following strictly opt-in: with no strip set, showCurrentTab returns at once and onPageSelected has the same effect as now. Passing null later turns following off again. Finding the scroller by walking up from the tab widget would save a call, but it would change screens that never asked for this.

The other obvious hook is onPageScrolled, which would let the row glide along with the finger. I decide against it because of taps. Suppose the user drags the row by hand to a distant tab and taps it while the pager is still on page 0. Following the pager's offset would first snap the row back to the tab of page 0 and then run it all the way out again. Scrolling once on selection moves the row directly from wherever the user left it, and it serves swipes and taps alike, provided a tapped tab turns the pager, as it must for the two to stay tied.

The position has to be measured in the scroller's own coordinates. The left edge of a tab is relative to its direct parent, and that parent may be nested in further layouts or sit behind padding. offsetDescendantRectToMyCoords covers all of that, and HorizontalScrollView is a ViewGroup, so the call is available. Its price is that it throws IllegalArgumentException if the tab is not inside the given view. That is a wiring mistake, so I state the requirement in the comment on setTabStrip instead of hiding the failure.

Timing is the delicate part. A page can be selected, or the strip handed over, before the first layout, when every width is still zero. So the scrolling is posted to the strip, which normally lets a pending layout finish first. The current tab is read only when the posted work runs, so two quick page turns both end at the latest tab. By then the strip may have been set to null or no tab may be selected, and centerCurrentTab returns quietly in either case.

One limit remains. If the whole tab area is hidden when the strip is set, it has no width, and the computed target is not meaningful. The next page turn after it is shown puts the row right. A screen that shows its tabs late can also call setTabStrip again at that moment, since every call brings the current tab into view. A layout listener would close this gap but seems too much machinery for it.

A test should lay out a narrow scroller with the eight tabs above, select page 5 and let the scroll finish, then expect a position of 740, and 880 for page 7. It should also set the strip while page 5 is already selected and expect the same 740. Without a strip, the row should stay at 0 while the TabHost still reports tab 5 as current. Finally, clearing the strip right after a page turn should leave the pending work harmless.

@@ -1,12 +1,14 @@
 package com.jaldelor.hookt.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -20,6 +22,10 @@
 	protected final AppCompatActivity mActivity;
 	private final TabHost mTabHost;
 	private final ViewPager mPager;
+	/**
+	 * The scroller around the row of tabs, or null if the row does not follow the selection.
+	 */
+	private HorizontalScrollView mTabStrip;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
 	private static final class TabInfo {
@@ -63,6 +69,19 @@
 	}
 
 	/**
+	 * Makes the row of tabs follow the selection: whenever another page is selected, the strip
+	 * scrolls until the tab of that page is in its middle, or as near to it as the ends of the row
+	 * allow. The current tab is brought into view right away.
+	 *
+	 * @param tabStrip the scroller that contains the tab widget of the TabHost, or null to leave
+	 *                 the row where it is
+	 */
+	public void setTabStrip(final HorizontalScrollView tabStrip) {
+		mTabStrip = tabStrip;
+		showCurrentTab();
+	}
+
+	/**
 	 * The page is added before the tab, because adding the first tab selects it and so turns the
 	 * pager to it.
 	 */
@@ -92,6 +111,34 @@
 	@Override
 	public void onPageSelected(final int position) {
 		mTabHost.setCurrentTab(position);
+		showCurrentTab();
+	}
+
+	/**
+	 * The scrolling is posted, because the tabs may not have been laid out yet.
+	 */
+	private void showCurrentTab() {
+		if (mTabStrip == null) {
+			return;
+		}
+		mTabStrip.post(new Runnable() {
+			@Override
+			public void run() {
+				centerCurrentTab();
+			}
+		});
+	}
+
+	private void centerCurrentTab() {
+		final View tab = mTabHost.getCurrentTabView();
+		if (mTabStrip == null || tab == null) {
+			return;
+		}
+		// the tab may be nested deeper in the strip, so its own left edge is not enough
+		final Rect bounds = new Rect();
+		tab.getDrawingRect(bounds);
+		mTabStrip.offsetDescendantRectToMyCoords(tab, bounds);
+		mTabStrip.smoothScrollTo(bounds.centerX() - mTabStrip.getWidth() / 2, mTabStrip.getScrollY());
 	}
 
 	@Override
